The slow-task reports from the scheduled executor count intended delay as waiting. A one-off task scheduled 500 ms ahead is always reported as having waited, and a repeating task measures every run from the day it was scheduled, so its figure keeps growing even when each run is punctual.

Waiting should mean how late a run starts compared with when it was due, for delayed, fixed-rate and fixed-delay tasks alike. Punctual quick runs should produce no report. Where the due time differs from the creation time, the report should state it. Tasks submitted without a delay, and existing callers of the report builder, should get the same results as today.

The report exists to point at runs that started late or ran long. For the scheduled executor the first half of that is broken: the wrapper notes its creation time once, and the wait is simply the start time minus that creation time. Nothing on that path knows that a delay was asked for, so a delay the caller chose is indistinguishable from time lost because the pool was busy.

The one-off case shows it plainly. A task scheduled 500 ms ahead, created at 1000 and started punctually at 1500, gets a wait of 500 under the present subtraction. The threshold is 200 or more, so it is always reported, with 0.5 seconds waited, even if the run itself takes 5 ms. With the wait measured from the due time, the due time is 1500, the wait is 0, and there is no report.

Repeating tasks are worse, because one wrapper serves every run and its creation time never moves. With no initial delay and a period of 1000 ms, the second run shows about 1 second waited, the third about 2, and so on without end. Once a repeating task is past its first few hundred milliseconds, every run is reported regardless of how it behaves. The runnable wrapper writes those reports through L.e, so they land at error level and bury the ones that matter.

What the wrapper lacks is the moment each run is due, so I give it a small private helper, RunSchedule, that holds this moment and moves it forward after each run. The three Runnable scheduling methods and the Callable one build the right kind of schedule from the arguments they already receive, and pass it to the wrapper beside the task. The plain executor keeps using the two-argument constructors, which mean no schedule at all.

A tempting shortcut is to reset the creation time after each run. That would remove the endless growth, but it would still count the full period as waiting, so any period of 200 ms or more would go on being reported. Subtracting the initial delay alone has the opposite gap: it mends one-off tasks and leaves repeating ones wrong. Raising the threshold would only hide real lateness. Tracking the due time answers the question the report is asking.

The two repeating modes need different rules, and they should follow what ScheduledThreadPoolExecutor does. At a fixed rate the next due time is the previous due time plus the period, whatever the run took. With a fixed delay it is the end of the run plus the delay. So runFinished adds the interval to the old due time in the first case and to the current time in the second.

The fixed-rate rule keeps genuine lateness visible. Take a period of 1000 ms and a first run starting at 0 that lasts 1500 ms. The second run is due at 1000 and can only start at 1500. The new arithmetic gives 500 ms waited, which is reported and correct; the present one gives 1500, which mixes the period with the overrun. For a fixed delay of 1000 ms after a 300 ms run, the second run starts at about 1300, is due at about 1300, and waits nothing, where today it shows about 1.3 seconds.

I keep the due time in System.nanoTime terms instead of wall-clock milliseconds. The executor schedules on that clock, so a change of the device's wall clock must not turn into a false wait. It also avoids losing fractions: a fixed rate given in microseconds would drift if each period were first rounded to whole milliseconds. When a run begins, the helper takes its lateness in nanoseconds, converts it to milliseconds, and subtracts it from the wall-clock start, which yields a due time that sits alongside the other timestamps in the message.

The schedule is built just before the superclass computes its own trigger time, and the fixed-delay update happens at the very end of the wrapper's run, after any report is logged. Both put my due time a hair before the executor's, so lateness should not come out negative; I clamp it at zero anyway. The mutable field needs no lock, since runs of one periodic task never overlap and the effects of one run happen before the next.

Zero delay deserves care. As the comment in schedule says, execute and submit on the scheduled executor arrive there with zero delay. Such a task is due when it is created, so RunSchedule.once returns null for a delay of zero or less and the wrapper falls back to its creation time. Those reports keep exactly the arithmetic and text they have now. Invalid arguments also behave as before: a null unit still ends in a NullPointerException, and a non-positive period passes through my helper untouched and is left for the superclass to reject.

If a run throws, the report is skipped today and stays skipped, because the exception leaves before the end time is taken. The schedule is not advanced either, which does no harm: the executor cancels a periodic task whose run throws, so there is no next run to measure.

buildTaskTimingReport is public, so its five-argument form has to stay with the same meaning. It now forwards to a six-argument form with the creation time standing in as the due time, which leaves its wait and its text unchanged. The wrappers call the longer form. In the message I add a "due at" stamp only when it differs from the creation time, because otherwise a reader would see a wait that does not match the gap between created and started. A repeating task with no initial delay may show a stamp a millisecond away from creation on its first run, which is harmless.

A test should pin the arithmetic through buildTaskTimingReport first. Created 1000, due 1500, started 1550 and ended 1560 must give null, while the same values with a start at 1750 must give 0.25 seconds waited and contain "due at 1500". The five-argument call with 1000, 1150 and 1400 must still report 0.15 and 0.25 seconds with no due stamp. Beyond that, a single-threaded scheduled executor with a fixed-rate task whose first run overruns its period should report the second run's lateness and not its age; timing margins there need to be generous.

@@ -2,8 +2,10 @@
  * Wraps tasks handed to two executor subclasses so that each run is timed and slow runs are
  * reported. ThreadPoolExecutorMonitor and ScheduledThreadPoolExecutorMonitor replace each incoming
  * Runnable or Callable with a MonitorRunnable or MonitorCallable that records its creation time.
- * When the wrapper runs, it measures the wait before the start and the run time, then asks
- * buildTaskTimingReport for a message. That message is built only when either span reaches 200 ms.
+ * Delayed and repeating tasks also carry a RunSchedule, which knows when each run is due. When the
+ * wrapper runs, it measures how long the run waited after it was due and how long it took, then
+ * asks buildTaskTimingReport for a message. A task without a schedule is due when it is created.
+ * That message is built only when either span reaches 200 ms.
  * It names the innermost task after stripping wrappers and lists what is still in the executor's
  * work queue, which each executor exposes through IExecutorMonitor.
  */
@@ -46,21 +48,110 @@
     }
 
     /**
+     * Knows when the next run of a delayed or repeating task is due, so that the delay or period
+     * the caller asked for is not mistaken for waiting. The due time is kept on the
+     * System.nanoTime clock, which ScheduledThreadPoolExecutor uses as well; changes of the wall
+     * clock therefore do not show up as waiting.
+     */
+    private static final class RunSchedule {
+        private static final int MODE_ONCE = 0;
+        private static final int MODE_FIXED_RATE = 1;
+        private static final int MODE_FIXED_DELAY = 2;
+
+        private final int mode;
+        /**
+         * The period or the delay between runs; unused for a task that runs once.
+         */
+        private final long intervalNanos;
+        /**
+         * Runs of one periodic task never overlap and each happens before the next, so this needs
+         * no synchronization.
+         */
+        private long dueNanos;
+
+        private RunSchedule(int mode, long initialDelay, long interval, TimeUnit unit) {
+            this.mode = mode;
+            this.intervalNanos = unit.toNanos(interval);
+            // The executor treats a negative delay as zero.
+            this.dueNanos = System.nanoTime() + unit.toNanos(Math.max(0, initialDelay));
+        }
+
+        /**
+         * Schedule of a task that runs once
+         *
+         * @return the schedule, or null if there is no delay and the task is due at creation
+         */
+        static RunSchedule once(long delay, TimeUnit unit) {
+            if (delay <= 0) {
+                return null;
+            }
+            return new RunSchedule(MODE_ONCE, delay, 0, unit);
+        }
+
+        /**
+         * Schedule of a task whose runs are due one period apart, however long each run takes
+         */
+        static RunSchedule atFixedRate(long initialDelay, long period, TimeUnit unit) {
+            return new RunSchedule(MODE_FIXED_RATE, initialDelay, period, unit);
+        }
+
+        /**
+         * Schedule of a task whose next run is due a fixed delay after the previous one ended
+         */
+        static RunSchedule withFixedDelay(long initialDelay, long delay, TimeUnit unit) {
+            return new RunSchedule(MODE_FIXED_DELAY, initialDelay, delay, unit);
+        }
+
+        /**
+         * The due time of the run that is starting now, on the clock of the other timestamps
+         *
+         * @param timeRunnableBegin start of the run in milliseconds
+         * @return the due time in milliseconds, never later than the start
+         */
+        long dueAt(long timeRunnableBegin) {
+            long lateNanos = Math.max(0, System.nanoTime() - this.dueNanos);
+            return timeRunnableBegin - TimeUnit.NANOSECONDS.toMillis(lateNanos);
+        }
+
+        /**
+         * Moves the due time on to the next run; must be the last step of a run, because a fixed
+         * delay is counted from there.
+         */
+        void runFinished() {
+            if (this.mode == MODE_FIXED_RATE) {
+                this.dueNanos += this.intervalNanos;
+            } else if (this.mode == MODE_FIXED_DELAY) {
+                this.dueNanos = System.nanoTime() + this.intervalNanos;
+            }
+        }
+    }
+
+    /**
      * Proxy of callable
      */
     public static class MonitorCallable<V> implements Callable<V> {
         private final IExecutorMonitor executor;
         /**
-         * Taken when the wrapper is built, which is at submission time, so the measured wait
-         * includes any queueing or scheduling delay.
+         * Taken when the wrapper is built, which is at submission time. The wait is measured from
+         * here unless a schedule gives a later due time.
          */
         private final long timeRunnableCreated;
         private final Callable<V> innerRun;
+        /**
+         * Null when the task is due as soon as it is created. A callable runs only once, so its
+         * schedule never has to move on.
+         */
+        private final RunSchedule schedule;
 
         private MonitorCallable(Callable<V> runnable, IExecutorMonitor executor) {
+            this(runnable, executor, null);
+        }
+
+        private MonitorCallable(Callable<V> runnable, IExecutorMonitor executor, RunSchedule schedule) {
             this.executor = executor;
             this.timeRunnableCreated = System.currentTimeMillis();
             this.innerRun = runnable;
+            this.schedule = schedule;
         }
 
         @Override
@@ -70,10 +161,12 @@
             // If the inner call throws, the exception propagates before the end time is taken, so
             // that run produces no report; a null inner callable yields null and no report.
             if (null != this.innerRun) {
+                long timeRunnableDue = null == this.schedule ? this.timeRunnableCreated
+                        : this.schedule.dueAt(timeRunnableBegin);
                 result = this.innerRun.call();
                 long timeRunnableEnd = System.currentTimeMillis();
                 String msg = buildTaskTimingReport(this.innerRun, this.timeRunnableCreated,
-                        timeRunnableBegin, timeRunnableEnd, this.executor);
+                        timeRunnableDue, timeRunnableBegin, timeRunnableEnd, this.executor);
                 if (null != msg) {
                     L.i(TAG, msg);
                 }
@@ -97,11 +190,21 @@
         private final IExecutorMonitor executor;
         private final long timeRunnableCreated;
         private final Runnable innerRun;
+        /**
+         * Null when the task is due as soon as it is created. For a repeating task this one
+         * object follows all the runs, as the wrapper itself does.
+         */
+        private final RunSchedule schedule;
 
         private MonitorRunnable(Runnable runnable, IExecutorMonitor executor) {
+            this(runnable, executor, null);
+        }
+
+        private MonitorRunnable(Runnable runnable, IExecutorMonitor executor, RunSchedule schedule) {
             this.executor = executor;
             this.timeRunnableCreated = System.currentTimeMillis();
             this.innerRun = runnable;
+            this.schedule = schedule;
         }
 
         @Override
@@ -110,12 +213,19 @@
             // skips the report.
             if (null != this.innerRun) {
                 long timeRunnableBegin = System.currentTimeMillis();
+                long timeRunnableDue = null == this.schedule ? this.timeRunnableCreated
+                        : this.schedule.dueAt(timeRunnableBegin);
                 this.innerRun.run();
                 long timeRunnableEnd = System.currentTimeMillis();
                 String msg = buildTaskTimingReport(this.innerRun, this.timeRunnableCreated,
-                        timeRunnableBegin, timeRunnableEnd, this.executor);
+                        timeRunnableDue, timeRunnableBegin, timeRunnableEnd, this.executor);
                 if (null != msg) {
                     L.e(TAG, msg);
+                }
+                // Not reached when the inner run throws; the executor then cancels a periodic
+                // task, so there is no next run to prepare for.
+                if (null != this.schedule) {
+                    this.schedule.runFinished();
                 }
             }
         }
@@ -284,31 +394,34 @@
         @Override
         public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
             // ScheduledThreadPoolExecutor sends execute and submit through schedule with zero
-            // delay, so those tasks are wrapped here as well. A nonzero delay counts as waiting,
-            // so a 500 ms delay always yields a report of at least 0.5 seconds waited.
-            Runnable r = new MonitorRunnable(command, this);
+            // delay, so those tasks are wrapped here as well. The delay asked for is not waiting:
+            // with a 500 ms delay, only a start later than that counts.
+            Runnable r = new MonitorRunnable(command, this, RunSchedule.once(delay, unit));
             return super.schedule(r, delay, unit);
         }
 
         @Override
         public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-            // One wrapper serves every run, and its creation time is fixed at scheduling, so each
-            // later run measures its wait from that moment. With no initial delay and a 1000 ms
-            // period, the second run already shows about 1 s waited and is reported.
-            Runnable r = new MonitorRunnable(command, this);
+            // One wrapper serves every run, and its schedule moves on by one period after each.
+            // With a 1000 ms period, a first run of 1500 ms makes the second start 500 ms after
+            // it was due, and that lateness is what gets reported.
+            Runnable r = new MonitorRunnable(command, this,
+                    RunSchedule.atFixedRate(initialDelay, period, unit));
             return super.scheduleAtFixedRate(r, initialDelay, period, unit);
         }
 
         @Override
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-            // The same fixed creation time applies to every repeated run here.
-            Runnable r = new MonitorRunnable(command, this);
+            // Here the next run is due one delay after the previous run ended, so a long run does
+            // not make the following one late.
+            Runnable r = new MonitorRunnable(command, this,
+                    RunSchedule.withFixedDelay(initialDelay, delay, unit));
             return super.scheduleWithFixedDelay(r, initialDelay, delay, unit);
         }
 
         @Override
         public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-            MonitorCallable<V> newC = new MonitorCallable<V>(callable, this);
+            MonitorCallable<V> newC = new MonitorCallable<V>(callable, this, RunSchedule.once(delay, unit));
             return super.schedule(newC, delay, unit);
         }
 
@@ -323,13 +436,13 @@
         }
     }
 
-    private static String getMonitorMessage(Object task, long timeRunnableCreated,
+    private static String getMonitorMessage(Object task, long timeRunnableCreated, long timeRunnableDue,
                                             long timeRunnableBegin, long timeRunnableEnd, IExecutorMonitor executor) {
-        // The wait is the gap from wrapper creation to start, and execTime is the gap from start
-        // to end, both in milliseconds from System.currentTimeMillis.
-        long diff = timeRunnableBegin - timeRunnableCreated;
+        // The wait is the gap from the due time to the start, and execTime is the gap from start
+        // to end, both in milliseconds. The creation time is only shown, not measured from.
+        long diff = timeRunnableBegin - timeRunnableDue;
         long execTime = timeRunnableEnd - timeRunnableBegin;
-        // Either span at 200 ms or more triggers a report. For example, created 1000, begun 1150
+        // Either span at 200 ms or more triggers a report. For example, due 1000, begun 1150
         // and ended 1400 gives diff 150 and execTime 250, so the report shows 0.15 and 0.25
         // seconds, while 150 and 199 would return null.
         if (diff >= 200 || execTime >= 200) {
@@ -360,13 +473,16 @@
             }
 
             StringBuilder log = new StringBuilder();
-            // The message carries the executor tag, the task's class name and hashCode, the three
-            // raw timestamps, the two spans converted to seconds, the executor's toString and the
-            // queue listing.
+            // The message carries the executor tag, the task's class name and hashCode, the raw
+            // timestamps, the two spans converted to seconds, the executor's toString and the
+            // queue listing. The due time is named only where it differs from the creation time.
             log.append("@").append(executor.getTag()).
                     append(" Task ").append(taskObj.getClass().getName()).append("@")
-                    .append(taskObj.hashCode()).append(" was created at ").append(timeRunnableCreated).
-                    append(",").append("started at ").append(timeRunnableBegin).
+                    .append(taskObj.hashCode()).append(" was created at ").append(timeRunnableCreated);
+            if (timeRunnableDue != timeRunnableCreated) {
+                log.append(",").append("due at ").append(timeRunnableDue);
+            }
+            log.append(",").append("started at ").append(timeRunnableBegin).
                     append(",").append("ended at ").append(timeRunnableEnd).
                     append(".The task waited for ").append(diff / 1000.0f).
                     append(" seconds, executed for ").append(execTime / 1000.0f).
@@ -391,8 +507,27 @@
      */
     public static String buildTaskTimingReport(Object runnable, long timeRunnableCreated,
                                                long timeRunnableStarted, long timeRunnableCompleted, IExecutorMonitor executor) {
+        // Without a due time of its own, the task counts as due when it was created.
+        return buildTaskTimingReport(runnable, timeRunnableCreated, timeRunnableCreated,
+                timeRunnableStarted, timeRunnableCompleted, executor);
+    }
+
+    /**
+     * Build the report of time of task timing for a run that was due at a given time
+     *
+     * @param runnable              runnable
+     * @param timeRunnableCreated   runnable created
+     * @param timeRunnableDue       runnable due, the moment the wait is measured from
+     * @param timeRunnableStarted   runnable started
+     * @param timeRunnableCompleted runnable completed
+     * @param executor              executor
+     * @return Timing report, or null if the run was neither late nor slow
+     */
+    public static String buildTaskTimingReport(Object runnable, long timeRunnableCreated, long timeRunnableDue,
+                                               long timeRunnableStarted, long timeRunnableCompleted, IExecutorMonitor executor) {
         // Public entry point used by both wrappers; it adds nothing to getMonitorMessage, so any
         // threshold or format change belongs there.
-        return getMonitorMessage(runnable, timeRunnableCreated, timeRunnableStarted, timeRunnableCompleted, executor);
+        return getMonitorMessage(runnable, timeRunnableCreated, timeRunnableDue,
+                timeRunnableStarted, timeRunnableCompleted, executor);
     }
 }
